The stockyard distance comes back only as raw text, so every screen that sorts or filters by distance has to parse it itself. Sorting the text directly puts "10" before "9". The model should offer the distance as a number. Missing or malformed values need a clear, predictable result.

Today the model exposes DISTANCE_KM only through getDISTANCEKM, which returns the string exactly as Gson set it. The field comment already warns that comparing these strings compares characters. Under the present lines, "10" sorts before "9", and an empty or non-numeric value is indistinguishable from a real one until something tries to parse it. Every caller that wants to sort stockyards by nearness has to repeat the same parsing and error handling, and each one will probably do it slightly differently.

I want to give the model one numeric view of the distance and leave the stored field alone. Changing the field type to double would break the Gson mapping for empty or odd server values. It would also break the existing setter and getter contract, and callers likely rely on that. So the string stays as received, and a separate method, parseDistanceKm, converts it on demand. I deliberately avoid a get-prefixed name so that tools deriving properties from getters do not pick up a second distance property. Gson itself reads fields, so serialization is unaffected either way.

For bad input I return Double.NaN rather than throwing or returning 0. Zero would make a missing distance look like the nearest stockyard. NaN is unambiguous, and Double.compare orders it after every real number, so a sort by this value naturally pushes unknown distances to the end. A null field returns NaN before any parsing. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, so catching that one exception covers the remaining cases. I also update the field comment to point at the new method, since the warning is otherwise left without a remedy.

Examples: "9" gives 9.0 and "10" gives 10.0, so a numeric comparison puts 9 first where the string comparison did not. " 12.5 " gives 12.5. null, "" and "abc" all give NaN. A test should pin exactly these cases, plus the ordering of a list containing a NaN entry.

@@ -45,7 +45,7 @@
     private String cAPTURELONG;
     /**
      * Distance is text too, so sorting these strings directly compares characters: "10" sorts
-     * before "9".
+     * before "9". Use parseDistanceKm() to get the value as a number for sorting or comparison.
      */
     @SerializedName("DISTANCE_KM")
     @Expose
@@ -126,4 +126,20 @@
     public void setDISTANCEKM(String dISTANCEKM) {
         this.dISTANCEKM = dISTANCEKM;
     }
+
+    /**
+     * Parses DISTANCE_KM as a number so distances compare numerically, for example "9" before
+     * "10". Surrounding whitespace is ignored; a missing, empty or non-numeric value gives
+     * Double.NaN, which Double.compare orders after every real distance.
+     */
+    public double parseDistanceKm() {
+        if (dISTANCEKM == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(dISTANCEKM);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
